The permission point codes are spelled out twice: once in the combined list of every point and again, partly, in the cashier defaults. A new checkout point can easily end up in one list but not the other. Each list should follow from its group, with the two lists' contents and order unchanged.

Today `ALL` is a hand-written `Arrays.asList` of all 24 constants, with no sign of which are checkout points and which are back-office ones. `CASHIER_DEFAULT` is a second hand-written list of eight checkout constants. The rule behind it appears only in a comment: every checkout point except `POS_PRICE_CHANGE` and `POS_REFUND`. Nothing in the code enforces that rule. A new checkout point added to `ALL` would be missing from the cashier defaults unless someone also remembers the second list. The role seeder and the role editor read both lists, so a gap would quietly give new cashier roles fewer points than intended.

I want to declare each group once. The plan is a private checkout list and a private back-office list, in the same order they have inside `ALL` today. `ALL` becomes their concatenation. `CASHIER_DEFAULT` becomes the checkout list minus `POS_PRICE_CHANGE` and `POS_REFUND`, so the exclusion is stated in code rather than only in a comment. I keep the groups private and don't publish them as new API, because nothing outside the class needs them yet. Both public lists stay wrapped in `Collections.unmodifiableList`, so callers get the same read-only behaviour. That means the same `UnsupportedOperationException` on add or remove. I considered building the cashier list from an explicit include list, but that just moves the duplication elsewhere.

The order has to be preserved. The role editor iterates `ALL` to lay out its choices, and the seeder stores these lists. Concatenating checkout and then back-office gives exactly today's order: `POS_OPEN` through `POS_REFUND`, then `BACK_GOODS` through `BACK_SETTING_BACKUP`. `ArrayList.removeAll` keeps the relative order of the remaining elements. So `CASHIER_DEFAULT` still comes out as `POS_OPEN`, `POS_HANG`, `POS_MEMBER_QUERY`, `POS_MEMBER_RECHARGE`, `POS_POINTS_EXCHANGE`, `POS_MEMBER_ADD`, `POS_FLOW_QUERY`, `POS_REPRINT`. That is eight entries, the same as now. The private groups must be declared before `ALL` because static initializers run in textual order. The comment above `BACK_SETTING_BACKUP` says a new point needs an entry in `ALL`, so it must now point to the group lists instead. A test should assert that `ALL` has 24 entries in the current order and that `CASHIER_DEFAULT` equals the eight listed above.

For example, `ALL.get(9)` is `POS_REFUND` and `ALL.get(10)` is `BACK_GOODS`, both before and after the change. `CASHIER_DEFAULT.contains(POS_PRICE_CHANGE)` is false both before and after. The difference shows up with a hypothetical new checkout point added only to the checkout group. Under the present lines it is absent from the cashier defaults; under the new lines it is included automatically.

@@ -5,6 +5,7 @@
  */
 package com.pos.standalone.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,23 +64,39 @@
     public static final String BACK_SETTING_PAY = "BACK_SETTING_PAY";
     public static final String BACK_SETTING_CHANNEL = "BACK_SETTING_CHANNEL";
     /**
-     * ALL holds all 24 point constants exactly once, so a new point needs both a constant and an
-     * entry there; both lists are unmodifiable, so add or remove calls throw
-     * UnsupportedOperationException.
+     * ALL holds all 24 point constants exactly once, built from the checkout and back-office
+     * groups below, so a new point needs both a constant and an entry in its group; both public
+     * lists are unmodifiable, so add or remove calls throw UnsupportedOperationException.
      */
     public static final String BACK_SETTING_BACKUP = "BACK_SETTING_BACKUP";
 
-    // 全部功能点
-    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+    // 收银台功能点
+    private static final List<String> POS_POINTS = Arrays.asList(
             POS_OPEN, POS_HANG, POS_PRICE_CHANGE, POS_MEMBER_QUERY, POS_MEMBER_RECHARGE,
-            POS_POINTS_EXCHANGE, POS_MEMBER_ADD, POS_FLOW_QUERY, POS_REPRINT, POS_REFUND,
+            POS_POINTS_EXCHANGE, POS_MEMBER_ADD, POS_FLOW_QUERY, POS_REPRINT, POS_REFUND);
+
+    // 后台功能点
+    private static final List<String> BACK_POINTS = Arrays.asList(
             BACK_GOODS, BACK_GOODS_IMPORT, BACK_STOCK_IN, BACK_STOCK_CHECK,
             BACK_MEMBER, BACK_MEMBER_RULES, BACK_ROLE, BACK_REPORT, BACK_REPORT_EXPORT,
             BACK_SETTING_DEVICE, BACK_SETTING_MODE, BACK_SETTING_PAY,
-            BACK_SETTING_CHANNEL, BACK_SETTING_BACKUP));
+            BACK_SETTING_CHANNEL, BACK_SETTING_BACKUP);
 
-    // 收银员默认拥有的点位
-    public static final List<String> CASHIER_DEFAULT = Collections.unmodifiableList(Arrays.asList(
-            POS_OPEN, POS_HANG, POS_MEMBER_QUERY, POS_MEMBER_RECHARGE, POS_POINTS_EXCHANGE,
-            POS_MEMBER_ADD, POS_FLOW_QUERY, POS_REPRINT));
+    // 全部功能点
+    public static final List<String> ALL = concat(POS_POINTS, BACK_POINTS);
+
+    // 收银员默认拥有的点位：收银台点位中去掉改价与退货
+    public static final List<String> CASHIER_DEFAULT = without(POS_POINTS, POS_PRICE_CHANGE, POS_REFUND);
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> out = new ArrayList<>(first);
+        out.addAll(second);
+        return Collections.unmodifiableList(out);
+    }
+
+    private static List<String> without(List<String> source, String... excluded) {
+        List<String> out = new ArrayList<>(source);
+        out.removeAll(Arrays.asList(excluded));
+        return Collections.unmodifiableList(out);
+    }
 }
